An exception can carry a numeric error status, but its message never mentions it, so a log line built from the message loses the one number that often explains a failed connection. Callers also cannot tell a status of 0 from no status at all. Include the status in the message when one was recorded, make the two cases distinguishable, and leave messages without a status as they are.

The exception keeps an `errStatus` next to its code, filled through `setErrStatus` and read through `getErrStatus`. `getMessage` builds its text from `code`, from `retErrCode` when that is not empty, and from the super message, and it never looks at `errStatus`. Whoever logs the message therefore loses the status. That matters in this program: the car controller logs `e.getMessage()` as a warning, and the connect guide dialog branches on a status of 133, so the number does drive behaviour while staying out of the message.

The second gap sits in the field itself. It is a plain int that is 0 until the setter runs, so `getErrStatus` gives 0 both for an exception nobody annotated and for one where 0 was recorded on purpose. On Android, 0 is the GATT success value and can accompany a disconnect, so it is a legitimate thing to record. Printing the status only when it is non-zero would be the shortest route and would mirror the empty check on `retErrCode`, but it would hide exactly that case. Printing it always would put a meaningless `errStatus:0` into every message that has no status.

So I need to remember whether the setter was called. Turning the field into a nullable `Integer` would do it, but exceptions are serializable, and changing the type of an existing field is an incompatible change to the serialized form. A separate boolean is a compatible addition that simply defaults to false, and `errStatus` stays an int. The setter raises the flag, `hasErrStatus` exposes it, and `getErrStatus` still returns 0 when nothing was recorded, so the comparison with 133 gets the same answer as today.

Take code "0001", raw code "80" and super message "bad", with status 133 recorded. The present lines give "code:0001, retErrCode:80, message:bad"; the new ones give "code:0001, retErrCode:80, errStatus:133, message:bad". If 0 is recorded instead, the text contains "errStatus:0". If the setter is never called, the text is the same as before. I put the new part ahead of the message because the super message is free text and reads best at the end, and because the leading code stays where it is. The default `toString` of a throwable goes through `getMessage`, so stack traces pick up the status as well. Any code that compares the whole message text would notice the difference; that is probably nobody, since `getSuperMessage` gives the plain text, but it is worth a quick search.

A test should pin down four things: no status leaves the text unchanged and `hasErrStatus` false; 133 appears between the raw code and the message; a recorded 0 appears and makes `hasErrStatus` true; and a second call to the setter replaces the first value. One case with an empty `retErrCode` should confirm that the status then follows the code directly.

@@ -25,9 +25,13 @@
      */
     private String retErrCode = "";
     /**
-     * Stays 0 until setErrStatus is called, and no predicate reads it.
+     * Stays 0 until setErrStatus is called. The failure predicates do not read it.
      */
     private int errStatus;
+    /**
+     * Becomes true once setErrStatus is called, so that a recorded 0 differs from no status.
+     */
+    private boolean errStatusSet;
 
     /**
      * retErrCode must not be null, because length() is called on it. "80" gives code "0001" and
@@ -124,17 +128,32 @@
                 NiuBleErrorCode.error_gatt_write_request_busy.equals(code);
     }
 
+    /**
+     * Records the status that came with the failure. Every value counts as a status, 0 included,
+     * and a later call replaces an earlier one.
+     */
     public void setErrStatus(int errStatus) {
         this.errStatus = errStatus;
+        errStatusSet = true;
     }
 
+    /**
+     * False until setErrStatus is called.
+     */
+    public boolean hasErrStatus() {
+        return errStatusSet;
+    }
+
+    /**
+     * Returns 0 when no status was recorded; hasErrStatus tells that apart from a recorded 0.
+     */
     public int getErrStatus() {
         return errStatus;
     }
     
     /**
-     * Produces, for example, "code:0001, retErrCode:80, message:bad". The retErrCode part is left
-     * out when it is empty.
+     * Produces, for example, "code:0001, retErrCode:80, errStatus:133, message:bad". The
+     * retErrCode part is left out when it is empty, and the errStatus part when none was recorded.
      */
     @NonNull
     @Override
@@ -142,6 +161,9 @@
         String result = "code:" + code;
         if (retErrCode.length() > 0) {
             result += ", retErrCode:" + retErrCode;
+        }
+        if (errStatusSet) {
+            result += ", errStatus:" + errStatus;
         }
         result += ", message:" + super.getMessage();
         return result;
